The four clock checks (checkTimeMonotonic, compareClockTicks, reportClockState, checkClockDrift) do not compare one pair of clock reads. After the first read, the "<" test reads the clock again and the "==" test reads it a third time, so the message can contradict what the clock did. The documented example, reads of 1000, 1000 and 1001, prints "moving forward" even though the second read matched. Each check should compare exactly one later read against the first, so its message describes what really happened. The message texts stay the same.

The four clock methods in this class share one shape. Each stores a first read of System.currentTimeMillis() in timestamp. The if condition then calls the clock again and tests it with "<". If that fails, the else-if calls the clock a third time and tests it with "==". The final else prints the forward message. The javadoc on checkTimeMonotonic already describes this and gives an example where the outcome is misleading.

The cause is that each condition makes its own call to the clock instead of sharing one value. The three branches are meant to split a single comparison into less, equal and greater. With two different "after" values, each branch is judged against a different moment, so the branches no longer cover one outcome each.

Take reads of 1000, 1000 and 1001. The second read equals the first, so "<" fails. The third read is 1001, so "==" also fails, and the method prints "Ok, time still moving forward". Yet the comparison the method presents as its test, second against first, found no movement. The reverse also happens. Reads of 1000, 1001 and 1000 are possible when the wall clock is set back between calls. The "<" test sees 1001 and fails, the "==" test sees 1000 and passes, and the method prints "Time stood still!" although the clock advanced and then jumped back.

The fix is to read the clock exactly twice: once into timestamp and once into a second local, next. The three-way decision then rests on those two values alone. With reads of 1000 and 1000 the method prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!", as the present code already does for that case, because its first test uses the second read directly.

The same if/else-if/else block appears four times, character for character. Fixing it four times in place would leave four copies that can drift apart again. I prefer one small static helper that takes the two reads and returns the message text. Each method then keeps its two reads and prints what the helper returns. Returning the string, rather than printing inside the helper, keeps each public method responsible for its own output. It also lets the decision be tested without capturing System.out.

I considered fixing only the conditions in place by storing the second read in a local and comparing that local in both tests. That solves the bug but keeps four duplicates of the branch logic. I also considered making three methods delegate to checkTimeMonotonic. That would tie the public methods to each other and make their behaviour depend on one another, which suits this class of independent entry points less than a shared private-level helper.

The helper is declared static and left package-private, not private. It reads no instance state, and a test in the same package can then call it with fixed pairs of longs. The clock itself cannot be controlled from a test, so pinning the decision through fixed pairs is the only deterministic way to cover all three branches.

The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their meaning: strictly less means travelling, equal means stood still, and anything else means forward. The only change a caller can notice is which message appears for a given sequence of clock values. It now always matches the first two reads, and each call makes two clock reads instead of up to three. Nothing is returned and no exception is thrown, before or after.

Two comments become false and need mending. The javadoc on checkTimeMonotonic explains the three reads and the surprising example. It has to describe two reads and give examples that hold under the new logic. The file header says the helpers "do not call one another". After the change, the four clock checks call the shared helper. The header should say the clock checks share one helper that picks the message, that otherwise no method calls another, and that no fields are shared, which remains true.

For edge cases, equal reads are common because the clock has millisecond granularity and the two calls follow each other closely. The stood-still branch will therefore fire often, which is correct. A backwards step is possible when the system clock is adjusted, and it still lands in the travelling branch. Overflow is not a concern because the helper only compares the two longs and does no arithmetic.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It could also use extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE to confirm that plain comparison behaves at the bounds. A smoke test can call each public clock method once and check that exactly one of the three known lines is printed.

No other methods in the file change. The exception wrappers, the Hello printers, the Date factories and the empty loops stay as they are. The four clock methods keep their names and signatures, so any caller elsewhere in the program still compiles and gets void as before.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another, so they can be called
- * in any order. Several methods read the system clock and print one of three messages about its
- * direction. Two methods wrap a checked exception and throw it. Static methods print Hello, and
+ * Holds standalone helpers that share no fields, so they can be called in any order. Several
+ * methods read the system clock twice and print one of three messages about the direction between
+ * those two reads; they share one helper that picks the message, and otherwise no method calls
+ * another. Two methods wrap a checked exception and throw it. Static methods print Hello, and
  * several methods return a new Date.
  */
 package com.calvidor.proxy.guarde.filler;
@@ -11,39 +12,25 @@
 public class ClockChecker {
     
     /**
-     * Reads the clock up to three times. The first read is stored; the second is compared with "<"
-     * and the third with "==". For example, with reads of 1000, 1000 and 1001, neither test holds,
-     * so the method prints "Ok, time still moving forward" even though the second read matched.
+     * Reads the clock exactly twice and compares the second read with the first, so the message
+     * always describes one and the same pair of reads. For example, with reads of 1000 and 1000
+     * the method prints "Time stood still!", and with reads of 1000 and 1001 it prints
+     * "Ok, time still moving forward".
      */
     public void checkTimeMonotonic() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
     }
     public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
     }
     public void reportClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
@@ -58,13 +45,8 @@
     }
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
     }
     public void throwWrappedError() {
         try {
@@ -123,4 +105,18 @@
     public Date snapshotMoment() {
         return new Date();
     }
+    /**
+     * Picks the message for one pair of clock reads: "Time travelling, woo hoo!" when the later
+     * read is smaller, "Time stood still!" when both are equal, and
+     * "Ok, time still moving forward" otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
